The slideshow is covered by a single long scenario, and every step in it starts from the page the previous step left. Playback is only ever started from page 0 or from the page left by the step buttons, and nothing checks that a seek-bar drag made while paused leaves playback stopped. We need a second, independent scenario on a fresh activity. It should drag while paused, then play from the dragged page and check where each tick lands and that playback stops on the last page. A fault in seeking or resuming should then fail on its own, not through a chain of earlier steps.

The test class has one method, slideshowPlaysPausesSeeksStepsAndCloses, that runs the whole slideshow in sequence. It opens the activity with a "Bottles" title extra and plays for 310 ms. It pauses, drags the seek bar to 70, steps next and previous, plays to the end and closes. The header comment says it plainly: all steps share one activity, so each starts from the page the previous step left. That is fine for a smoke scenario, but it means each assertion also depends on everything before it.

Two behaviours are only covered indirectly. The first is what happens when playback starts from a page reached by dragging. The first play starts at page 0. The last play starts at page 6, which the previous button reached rather than a drag. So nothing shows that play picks up from a dragged position rather than, say, from wherever the last tick left off. The second is that a drag made while paused does not start playback. In the existing scenario the drag happens after the pause has already been held for a second. The only check after it is the page, and the step buttons are pressed straight away with no waiting.

I want a second test method that opens its own activity, so it shares no state with the first. On that fresh activity it should check the paused starting state: page 0 and the play icon on the play button. Both probably hold, because the first test's first click switches the icon to pause and three ticks from the start land on page 3. Then it drags the seek bar to 50 while paused. It checks the pager is on page 5 and waits a full second to see that no tick moves it. That reuses the ten-per-page mapping the existing comment describes, where a drag to 70 lands on page 7.

Next it presses play and waits 310 ms. The existing test documents the tick schedule: ticks at 0, 150 and 300 ms, three pages in 310 ms. Counting from page 5, that gives page 8 and progress 80. If playback instead restarted from 0 it would show page 3. If the drag had not really changed the slideshow's own notion of the current page, it would show something else again. Either way the assertion catches it.

Then it waits 3000 ms. Like the existing final block, it expects page 9, progress 100 and the play icon back on the button. I keep progress 100 for the last page because the existing test already pins that value, even though ten per page would suggest 90. I do not try to pin the exact tick on which playback notices the end, because that depends on the activity's internals. A further second of waiting with the page still at 9 shows that the halted playback really leaves no pending ticks. The existing test already does this after a pause, but not after a natural stop.

Opening an activity and dragging the seek bar are now needed in two places. So both move into small private static helpers next to background and wait, in the same style. One builds the intent with the title extra, runs the activity to setup and returns it. The other takes the seek bar and a target progress. It fetches the listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onStartTrackingTouch, setProgress and onStopTrackingTouch in that order, as the existing test does inline. The existing test then calls these helpers instead of its inline lines. Its assertions stay exactly as they are. Only the way it reaches the same state is shared.

I considered adding the new checks to the end of the existing method instead. That would only deepen the chain the header comment warns about. After the close click the activity is finishing, so anything appended would test a dying activity. A separate method with its own activity is the natural unit under the Robolectric runner. I also considered a parameterised drag target, but a single well-chosen value is enough. Page 5 leaves room for three ticks before the last page, so the mid-way check and the stop check both mean something.

Edge cases are worth a thought. Dragging to exactly 90 or 100 would put the pager on the last page before play is pressed. What play does there is not pinned anywhere, probably either nothing or a restart, so I leave it alone rather than guess. Likewise I do not press previous on page 0, because how a negative sum is clamped is not established by anything in the existing test. The new method stays on behaviour the current scenario already shows: ten per page for drags, one page per 150 ms tick starting immediately, and a halt on page 9 with progress 100.

The new test uses a different title, "Cans", and checks it appears in tvTitle. That shows the title really comes from the extra on each launch. If it were cached or hard-coded to the first value, the second method would catch it. This is cheap because the title view is already read the same way in the first test.

With the current file, a regression where play ignores a dragged position would slip through. The drag to 70 is followed by stepping and then a play that runs to the end, and a run to the end finishes on page 9 whichever page it starts from. Under the new method, the same regression would show page 3 instead of 8 after 310 ms. A regression where dragging while paused starts playback would show a page past 5 after the one-second wait.

The header comment has to change, since it describes the class as driving the slideshow in one scenario with all steps sharing one activity. It should say there are two scenarios. The second scenario gets its own activity and starts from page 0, and within each scenario steps still share their activity. No imports change, because both helpers use only classes the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Drives the slideshow screen under Robolectric in one scenario: it opens the activity with a
- * title extra, checks the title and keep-screen-on flag, then plays, pauses, drags the seek bar,
- * steps and plays to the end before closing. Time passes only through wait, which advances the
- * main looper, so each assertion sees just the ticks due so far. All steps share one activity, so
- * each starts from the page the previous step left.
+ * Drives the slideshow screen under Robolectric in two scenarios. The first opens the activity
+ * with a title extra, checks the title and keep-screen-on flag, then plays, pauses, drags the seek
+ * bar, steps and plays to the end before closing. The second opens a fresh activity, drags while
+ * paused and plays from the dragged page to the end. Time passes only through wait, which advances
+ * the main looper, so each assertion sees just the ticks due so far. Within a scenario all steps
+ * share one activity, so each starts from the page the previous step left.
  */
 package com.brivetec.home.company_26;
 
@@ -49,10 +50,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens the slideshow with the given title extra and runs it through to the resumed state.
+     */
+    private static SlideShowActivity open(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class).putExtra("title", title);
+        return Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the seek bar to the given progress the way a finger would: touch, move, release.
+     */
+    private static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void slideshowPlaysPausesSeeksStepsAndCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class).putExtra("title", "Bottles");
-        SlideShowActivity activity = Robolectric.buildActivity(SlideShowActivity.class, intent).setup().get();
+        SlideShowActivity activity = open("Bottles");
         assertEquals("Bottles", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -74,10 +92,7 @@
         wait(1000);
         assertEquals(3, pager.getCurrentItem());
 
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(70);
-        drag.onStopTrackingTouch(seekBar);
+        drag(seekBar, 70);
         assertEquals(7, pager.getCurrentItem());
 
         // 5% of ten pages is half a page: the int sum truncates, so next stays and previous goes
@@ -99,4 +114,35 @@
         activity.findViewById(R.id.closeBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void playAfterDragContinuesFromDraggedPageAndStopsAtEnd() {
+        SlideShowActivity activity = open("Cans");
+        assertEquals("Cans", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.play_button, background(activity));
+
+        // Dragging while paused moves the page but starts no ticks.
+        drag(seekBar, 50);
+        assertEquals(5, pager.getCurrentItem());
+        wait(1000);
+        assertEquals(5, pager.getCurrentItem());
+
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertEquals(R.drawable.pause_button, background(activity));
+        wait(310); // ticks at 0, 150 and 300 ms, counted from the dragged page 5
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(80, seekBar.getProgress());
+
+        wait(3000);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(R.drawable.play_button, background(activity));
+
+        // Once playback has halted on its own, more time changes nothing.
+        wait(1000);
+        assertEquals(9, pager.getCurrentItem());
+    }
 }
